The network client tests judge outgoing text mostly by what comes back. The echo endpoint returns the body under the same content type, so a client that encodes in the wrong charset and decodes with the same mistake still passes. The server also keeps only the latest headers, so a wrong HTTP method or a repeated request goes unnoticed, and nothing covers the text the shared client sends. The tests should check each text request as the server received it: how many arrived, method, path, charset headers and raw body. They should also cover posting text through the shared client.

The test class has two plain fields, acceptCharset and contentType, which the handlers for /text and /echo overwrite on every call. The tests read them after the request returns. That is enough to see the headers of the last request, but everything else the server knows about it is thrown away: the method, the path, the body and the fact that it may not have been the only one.

The weakest spot is the echo test. The handler reads the request body, copies the request's Content-Type into the response and writes the same bytes back. The test then checks the label, "text/plain; charset=ISO-8859-1", and the decoded text. Neither check says that the bytes really are ISO-8859-1. The label is only a claim by the client, and the decoded text passes through the client a second time.

A concrete input shows the hole. "Grüße" is five bytes in ISO-8859-1 and seven in UTF-8, because ü and ß take two bytes each there. Suppose the client labels the body as ISO-8859-1 but writes the seven UTF-8 bytes, and on the way back ignores the label and decodes as UTF-8. Today contentType matches, echoed is "Grüße", and the test passes although any other server would read garbage. If only one direction is wrong, the present test does catch it; the symmetrical mistake is the one that slips through.

With the raw body recorded, the same faulty client meets a comparison between the five expected bytes and the seven received ones, and the test fails there whatever the decoder does. A correct client sends five bytes, the arrays agree, and the decoded text still has to equal "Grüße". So the round trip stays as a check, and the new comparison sits beside it.

The cleanest way to hold this is one small record per request, ReceivedRequest, instead of more loose fields. Adding a body field and a method field next to the two existing ones would work for a single request, but four or five independently overwritten values can mix data from different requests, and they still could not say how many arrived. A list of whole requests answers both points.

The records are added on the server's thread and read on the test's thread. The present fields are ordinary vars, so their visibility rests on whatever synchronisation the network round trip happens to bring. I put the records into a ConcurrentLinkedQueue, which gives a defined hand-over and keeps arrival order. ReceivedRequest has only read-only properties, and nothing in the handlers alters the body array after it is read, so the test can use a record without copying it.

Order within a handler matters as well. The request must be in the queue before the response goes out, otherwise the client could return and the test could look before the record exists. For that reason receive reads the body to its end and adds the record, and only after that does the handler call respond. The /text handler, which so far never touches the request body, now reads it too; for a GET that body is empty and the read ends at once.

Both handlers finish with the same three steps of adding a Content-Type, sending status 200 with the length and writing the bytes. Since I am reworking both, those steps move into respond. What goes over the wire to the client is the same as before: /text still answers with the ISO-8859-1 bytes of "Grüße" and the declared charset, and /echo still returns the request's own Content-Type and bytes.

For reading the records I want a helper, onlyRequest, that first asserts a count of one and then returns the record. Taking the last element would quietly hide a duplicate, which is exactly what the overwritten fields do now. Its assertion carries a message, so a count of zero or two reads as what it is and not as a puzzling header mismatch further down.

In the GET test the check on "UTF-8" stays and moves onto the record, joined by the method, the path and an empty body. These are cheap, and they state what a plain read should look like to a server. In the echo test the two header assertions keep their expected values exactly, including the order "ISO-8859-1,UTF-16,US-ASCII;q=0.8,UTF-8;q=0.5", and gain the method and the raw bytes. No existing assertion is lost or loosened.

Posting text through the shared client deserves its own case. The GET test shows that this client asks for UTF-8, and the echo test shows that the plugin sends text in the first charset it lists. Put together, the shared client should send UTF-8, with the content type "text/plain; charset=UTF-8". It is the client the app itself presumably uses, so it seems wrong to leave this to inference from a client configured differently.

For that case I pick "Grüße, 5 €" instead of the usual word. The euro sign does not exist in ISO-8859-1, where Kotlin's encoder would replace it with a question mark, so the text separates the charsets even more sharply. In UTF-8 it is 14 bytes: the ten characters, plus one extra each for ü and ß and two extra for the euro sign. In ISO-8859-1 it would be 10 bytes with the euro lost, and both the byte comparison and the echo comparison would fail.

Two tests now build a POST with a text body, so a post helper beside get keeps them on one line each and builds on the same address logic. The introductory comment also needs care. It says that responses use ISO-8859-1, which stops being true once the shared client's UTF-8 text is echoed, so it should name /text as the endpoint that answers in that charset and explain why raw bodies are kept.

I leave the timeout case outside the recording on purpose. With a 200 ms limit, a slow first connection could let the client give up before the server has seen anything, and an exact count there would turn timing into a failure. The comment on the queue therefore names /text and /echo only. What I expect to be pinned down at the end is narrow and firm: one request, the right method and path, the right label, and bytes that agree with that label.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's HTTP client against an HttpServer on the loopback address, with endpoints that
- * record request headers, echo the body back and answer late. Each test builds its request with
- * get, sends it through NetworkClient.request and reads the response in the given lambda.
- * Responses use ISO-8859-1, so a correct result needs both the declared charset and the plain-text
+ * record the requests, echo the body back and answer late. Each test builds its request with get
+ * or post, sends it through NetworkClient.request and reads the response in the given lambda.
+ * The recorded requests keep the raw body, so the bytes a client sends are checked apart from the
+ * text it reads back.
+ * /text answers in ISO-8859-1, so a correct result needs both the declared charset and the plain-text
  * plugin's charset handling. The server is created before each test and stopped after it.
  */
 package app.network3
@@ -10,6 +12,7 @@
 import app.dispatch.HttpPlainTextConfig
 import app.dispatch.HttpPlainTextPlugin
 import app.dispatch.RequestTimeoutException
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -24,6 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -39,34 +43,35 @@
 class NetworkClientTest {
     private lateinit var server: HttpServer
     /**
-     * Written by the handler on the server's thread and read by the test once the request has
-     * returned.
+     * The requests to /text and /echo in the order they arrived. The handlers add them on the
+     * server's thread and the test reads them on its own, hence the concurrent queue.
      */
-    private var acceptCharset: String? = null
-    private var contentType: String? = null
+    private val received = ConcurrentLinkedQueue<ReceivedRequest>()
+
+    /** One request as the server got it, with the body in the bytes that came over the wire. */
+    private class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val acceptCharset: String?,
+        val contentType: String?,
+        val body: ByteArray,
+    )
 
     @Before
     fun start() {
         // Port 0 lets the system choose a free port, and get reads it back from server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/text") { exchange ->
-            acceptCharset = exchange.requestHeaders.getFirst("Accept-Charset")
+            receive(exchange)
             // ü and ß have different bytes in ISO-8859-1 and UTF-8, so "Grüße" only comes back
             // intact if the client decodes with the declared charset.
-            val bytes = "Grüße".toByteArray(Charsets.ISO_8859_1)
-            exchange.responseHeaders.add("Content-Type", "text/plain; charset=ISO-8859-1")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            respond(exchange, "text/plain; charset=ISO-8859-1", "Grüße".toByteArray(Charsets.ISO_8859_1))
         }
         server.createContext("/echo") { exchange ->
-            acceptCharset = exchange.requestHeaders.getFirst("Accept-Charset")
-            contentType = exchange.requestHeaders.getFirst("Content-Type")
-            val bytes = exchange.requestBody.readBytes()
+            val request = receive(exchange)
             // The request's Content-Type is sent back unchanged, so the client decodes the echo
             // with the charset it sent.
-            exchange.responseHeaders.add("Content-Type", contentType)
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            respond(exchange, request.contentType, request.body)
         }
         server.createContext("/slow") { exchange ->
             Thread.sleep(1000)
@@ -83,7 +88,37 @@
         server.stop(0)
     }
 
+    /** Reads the request to its end and records it, which has to happen before the answer goes out. */
+    private fun receive(exchange: HttpExchange): ReceivedRequest {
+        val request = ReceivedRequest(
+            method = exchange.requestMethod,
+            path = exchange.requestURI.path,
+            acceptCharset = exchange.requestHeaders.getFirst("Accept-Charset"),
+            contentType = exchange.requestHeaders.getFirst("Content-Type"),
+            body = exchange.requestBody.readBytes(),
+        )
+        received.add(request)
+        return request
+    }
+
+    private fun respond(exchange: HttpExchange, contentType: String?, bytes: ByteArray) {
+        exchange.responseHeaders.add("Content-Type", contentType)
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** The recorded request of a test that sends one, which fails if the client sent more or none. */
+    private fun onlyRequest(): ReceivedRequest {
+        assertEquals("number of requests the server received", 1, received.size)
+        return received.first()
+    }
+
     private fun get(path: String) = HttpRequestBuilder().apply { url("http://127.0.0.1:${server.address.port}$path") }
+
+    private fun post(path: String, text: String) = get(path).apply {
+        method = HttpMethod.Post
+        setBody(text)
+    }
 
     @Test
     fun requestWithTheAppPluginsReturnsTheBody() = runBlocking {
@@ -93,8 +128,12 @@
         // The text only matches if the client decoded it with the ISO-8859-1 charset from the
         // response header.
         assertEquals("Grüße", text)
+        val request = onlyRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/text", request.path)
+        assertEquals(0, request.body.size)
         // The shared client asks for UTF-8 only.
-        assertEquals("UTF-8", acceptCharset)
+        assertEquals("UTF-8", request.acceptCharset)
     }
 
     @Test
@@ -111,17 +150,37 @@
             }
         }
         try {
-            val echoed = NetworkClient.request(client, get("/echo").apply { method = HttpMethod.Post; setBody("Grüße") }) { it.body<String>() }
+            val echoed = NetworkClient.request(client, post("/echo", "Grüße")) { it.body<String>() }
+            val request = onlyRequest()
+            assertEquals("POST", request.method)
             // Charsets without a weight come first, then the weighted ones from the highest q
             // down: 0.8 before 0.5.
-            assertEquals("ISO-8859-1,UTF-16,US-ASCII;q=0.8,UTF-8;q=0.5", acceptCharset)
+            assertEquals("ISO-8859-1,UTF-16,US-ASCII;q=0.8,UTF-8;q=0.5", request.acceptCharset)
             // The body is sent in the first charset listed in the Accept-Charset header, not in
             // UTF-8.
-            assertEquals("text/plain; charset=ISO-8859-1", contentType)
+            assertEquals("text/plain; charset=ISO-8859-1", request.contentType)
+            // The echo alone would also match if the client encoded and decoded with the same
+            // wrong charset, so the bytes have to agree with the label too.
+            assertArrayEquals("Grüße".toByteArray(Charsets.ISO_8859_1), request.body)
             assertEquals("Grüße", echoed)
         } finally {
             client.close()
         }
+    }
+
+    @Test
+    fun theSharedClientPostsTextInUtf8() = runBlocking {
+        // ISO-8859-1 has no euro sign, so this text cannot survive in that charset.
+        val text = "Grüße, 5 €"
+        val echoed = NetworkClient.request(NetworkClient.shared.httpClient, post("/echo", text)) { response: HttpResponse ->
+            response.body<String>()
+        }
+        val request = onlyRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/echo", request.path)
+        assertEquals("text/plain; charset=UTF-8", request.contentType)
+        assertArrayEquals(text.toByteArray(Charsets.UTF_8), request.body)
+        assertEquals(text, echoed)
     }
 
     @Test
